The notification loader can only create one channel by itself: the package-named default channel, always at default importance and with no description. A caller who wants a quieter channel, for example one for progress or background work, must create that channel before posting. If they only pass an id to the loader and forget that step, the notification is silently dropped on Android 8 and above. The static helper also has no way to set an importance or a description.

Wanted:
- The loader can be given a channel's name, importance and description, and creates that channel when it is missing.
- The helper accepts an importance and a description.
- Existing calls keep behaving exactly as they do now.

Today `createNotificationChannel(Context, String, String)` always builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT` and never sets a description. Inside the loader, `build()` only takes care of a channel when `channelId` is null. In that case it uses the package name as the id and the `notification_channel_default` string as the name. It creates that channel at `IMPORTANCE_DEFAULT` if `getNotificationChannel` returns null, then calls `channelId(id)`. When the caller has chosen a channel, `build()` simply trusts that it exists.

The gap is real because a notification posted to a channel that was never created is not shown from API 26 on. The loader has no way to learn a name for a chosen channel, so it cannot create one. Every caller therefore has to pair the loader with a separate `createNotificationChannel` call. The app does this in many places: the update channel and the vibrator-service channel are created up front in activities and services. Even then the importance is fixed at default, so a channel meant for frequent progress updates cannot be created as a low-importance channel through this helper at all.

Here is what I want. The static helper gains overloads that take an importance, and an importance plus a description. The existing three-argument form forwards to the full form with the default importance and no description. The loader gains three things:
- a way to name the channel it posts to,
- a way to choose the importance used if the loader has to create a channel,
- a way to give a description.

Then `build()` makes sure the channel exists before building, for both the default channel and a named chosen channel.

For the default importance outside the version check, I use `NotificationManagerCompat.IMPORTANCE_DEFAULT`. The compat class is already imported, its value matches the platform constant, and it avoids referring to a platform constant from code that may run below the API level that introduced it. The full overload keeps the old body almost unchanged. It still does nothing below `Build.VERSION_CODES.O` or for a null manager. It passes the given importance to the constructor and calls `setDescription` only for a non-empty description. So a three-argument call still produces a channel with importance 3 and no description, exactly as today. The `EasyMainActivity`, `EasySplashActivity` and similar calls that create the package and update channels therefore see no difference.

Inside the loader I deliberately do not call the public helper directly. Calling `createNotificationChannel` on an existing id lets the system update that channel's name. The current default path avoids this by checking `getNotificationChannel` first. I keep that rule in a small private helper, `ensureNotificationChannel`, which creates only when the lookup returns null. This also removes a quirk of the old block, which called `getNotificationChannel` on the manager before its null check. Now the null check comes first. A channel the user has already adjusted, or one created elsewhere under a different name, is left exactly as it is.

In the loader, a chosen channel needs a name before the loader may create it. I store it in a new `channelName` field and set it through `channel(String, String)` or a new three-argument constructor. If only an id is given through `channelId()` or the two-argument constructor, the name stays null and `build()` does not create anything. That is today's behaviour: such callers are assumed to have created the channel themselves. `channelId()` clears the stored name. Otherwise `channel("a", "A")` followed by `channelId("b")` would create channel "b" under the name "A", which nobody asked for.

`channelImportance(int)` and `channelDescription(String)` only matter when the loader actually creates a channel. This applies both to the default channel and to a named chosen channel. The importance field starts at the compat default. So `with(context).build()` with nothing else set still creates the package channel at importance 3 if it is missing, as it does now.

A matching `with(Context, String, String)` factory lets callers start a chain with a named channel. The existing `with(Context)` remains and still returns a fresh loader on each call.

Now the empty-string case. The old comment says an empty id counts as chosen and is left as it is. Creating a channel with an empty id is not something I want to attempt, so the chosen-channel branch requires both a non-empty id and a non-empty name. `channel("", "X")` therefore behaves like `channelId("")` does today. Only a null id triggers the default fallback, as before.

Two examples make the behaviour concrete, both on API 26 with no channels yet. First, `with(context).channel("app.download", "Downloads").channelImportance(NotificationManagerCompat.IMPORTANCE_LOW).build()`:
- Under the present lines this cannot be expressed at all.
- The nearest equivalent, `with(context).channelId("app.download").build()`, sets the channel id and creates nothing. The resulting notification is dropped when posted.
- Under the new lines, `build()` finds no channel "app.download", creates it with importance 2 and the name "Downloads", and then builds. A second `build()` on the same loader finds the channel and creates nothing more.

Second, `with(context).build()` with no channel set. Today it creates the package-named channel at importance 3 if missing and sets it on the builder. After the change it does the same thing through `ensureNotificationChannel`. It then calls `channelId(id)`, which also clears the name, which was null anyway. On the next `build()`, `channelId` is non-null and the name is null, so nothing is created again. That matches the existing promise that a second build skips the fallback.

I considered mapping the channel importance onto the builder's priority for devices below API 26. It is tempting, because priority is the pre-channel equivalent. But that would silently override a `priority()` call or interact with it in an order-dependent way. Callers already have `priority()` for that purpose, so importance stays a channel-only setting and does nothing below 26, like the rest of the channel code.

The comments need mending where they become false:
- The `channelId` field comment mentions only the constructor and `channelId()`; it now has to mention `channel()` too.
- The `channelId()` javadoc must say that it forgets any stored name.
- The `build()` javadoc and inline comments must describe both branches and the only-if-missing rule.
- The three-argument helper's javadoc gets a sentence stating the importance and description it uses.

A test should pin down the following:
- The three-argument helper still creates importance 3 with no description.
- The four-argument form creates the given importance.
- A description is set only when non-empty.
- `build()` with only `channelId()` creates no channel.
- `build()` with `channel()` creates a missing channel with the given importance and leaves an existing one, including its name, untouched.
- `channel("", name)` creates nothing.
- Repeated `build()` calls on a default loader create the package channel once.
- The setter order case: `channel("a", "A")` followed by `channelId("b")` does not create "b".

@@ -41,6 +41,14 @@
      */
     public static NotificationLoader with(Context context) {
         return new NotificationLoader(context);
+    }
+
+    /**
+     * Returns a new loader posting to the given channel. Because the name is known, build()
+     * creates the channel on API 26 and above when it does not exist yet.
+     */
+    public static NotificationLoader with(Context context, String channelId, String channelName) {
+        return new NotificationLoader(context, channelId, channelName);
     }
 
     /**
@@ -113,14 +121,49 @@
 
     /**
      * Below API 26 this does nothing, since channels do not exist there. Creating an id that
-     * already exists does not reset an importance the user has changed.
+     * already exists does not reset an importance the user has changed. The channel is created
+     * with the default importance and no description.
      */
     public static void createNotificationChannel(Context context, String channelId, String channelName) {
+        createNotificationChannel(context, channelId, channelName, NotificationManagerCompat.IMPORTANCE_DEFAULT, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given importance, for example
+     * NotificationManagerCompat.IMPORTANCE_LOW for a channel that should not make a sound.
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, int importance) {
+        createNotificationChannel(context, channelId, channelName, importance, null);
+    }
+
+    /**
+     * Below API 26 this does nothing. The importance only applies when the channel is new: once
+     * the id exists the system keeps the importance the channel already has. A null or empty
+     * description leaves the description unset.
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, int importance, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null) {
-                NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel mNotificationChannel = new NotificationChannel(channelId, channelName, importance);
+                if (!TextUtils.isEmpty(description)) {
+                    mNotificationChannel.setDescription(description);
+                }
                 notificationManager.createNotificationChannel(mNotificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Creates the channel only when no channel with that id exists yet, so a channel the user has
+     * adjusted, or one created earlier under another name, is left untouched. Below API 26, or for
+     * a null context, this does nothing.
+     */
+    private static void ensureNotificationChannel(Context context, String channelId, String channelName, int importance, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                createNotificationChannel(context, channelId, channelName, importance, description);
             }
         }
     }
@@ -142,18 +185,38 @@
     public static class NotificationLoader {
         private NotificationCompat.Builder mBuilder;
         /**
-         * Stays null until a channel is given to the constructor or to channelId(); build() uses
-         * null to mean no channel was chosen.
+         * Stays null until a channel is given to a constructor, to channelId() or to channel();
+         * build() uses null to mean no channel was chosen.
          */
         private String channelId;
         /**
          * Used only by send(); it is not part of the built Notification.
          */
         private String tag;
+        /**
+         * Name of the chosen channel. It stays null unless channel() or the three-argument
+         * constructor sets it; only then does build() create a missing chosen channel.
+         */
+        private String channelName;
+        /**
+         * Importance and description used when build() has to create the channel, either the
+         * chosen one or the default one.
+         */
+        private int channelImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        private String channelDescription;
 
         public NotificationLoader(Context context) {
             // Leaves the channel null, so build() picks the default channel on API 26 and above.
             this(context, null);
+        }
+
+        /**
+         * Posts to the given channel; with the name known, build() creates the channel on API 26
+         * and above when it is missing.
+         */
+        public NotificationLoader(Context context, String channelId, String channelName) {
+            this(context, channelId);
+            this.channelName = channelName;
         }
 
         public NotificationLoader(Context context, String channelId) {
@@ -396,11 +459,40 @@
 
         /**
          * The field is kept besides the builder value so build() can tell whether a channel was
-         * chosen; the constructor's channelId argument sets this field too.
+         * chosen; the constructor's channelId argument sets this field too. Any name given
+         * earlier through channel() is forgotten, so build() will not create this channel.
          */
         public NotificationLoader channelId(String channelId) {
             this.mBuilder.setChannelId(channelId);
             this.channelId = channelId;
+            this.channelName = null;
+            return this;
+        }
+
+        /**
+         * Chooses the channel and gives its visible name, so build() creates the channel on API 26
+         * and above when it does not exist yet.
+         */
+        public NotificationLoader channel(String channelId, String channelName) {
+            channelId(channelId);
+            this.channelName = channelName;
+            return this;
+        }
+
+        /**
+         * Importance used only when build() creates the channel; an existing channel keeps its
+         * own. It has no effect below API 26, where priority() applies instead.
+         */
+        public NotificationLoader channelImportance(int importance) {
+            this.channelImportance = importance;
+            return this;
+        }
+
+        /**
+         * Description used only when build() creates the channel.
+         */
+        public NotificationLoader channelDescription(String description) {
+            this.channelDescription = description;
             return this;
         }
 
@@ -469,29 +561,29 @@
         }
 
         /**
-         * From API 26 a notification with no channel is not shown, so when none was set through
-         * channelId() or the constructor this falls back to a channel named after the package, creating it only if it
-         * is missing so user changes to it are kept.
+         * From API 26 a notification posted to a missing channel is not shown. When no channel
+         * was chosen this falls back to a channel named after the package; when a channel was
+         * chosen together with a name through channel() or the constructor, that channel is used.
+         * Either channel is created with the loader's importance and description only if it is
+         * missing, so user changes to it are kept. A channel chosen by id alone is not created.
          */
         public Notification build() {
-            // Only a null channel triggers the fallback; an empty string counts as chosen and is
-            // left as it is.
-            if (Build.VERSION.SDK_INT >= 26 && this.channelId == null) {
-                // The package name serves as the channel id, and the visible name comes from a
-                // string resource.
-                String id = this.mBuilder.mContext.getPackageName();
-                String name = this.mBuilder.mContext.getString(R.string.notification_channel_default);
-                NotificationManager notificationManager = getNotificationManager(this.mBuilder.mContext);
-                NotificationChannel mNotificationChannel = notificationManager.getNotificationChannel(id);
-                if (mNotificationChannel == null) {
-                    mNotificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(mNotificationChannel);
-                    }
+            if (Build.VERSION.SDK_INT >= 26) {
+                Context context = this.mBuilder.mContext;
+                if (this.channelId == null) {
+                    // Only a null channel triggers the fallback. The package name serves as the
+                    // channel id, and the visible name comes from a string resource.
+                    String id = context.getPackageName();
+                    String name = context.getString(R.string.notification_channel_default);
+                    ensureNotificationChannel(context, id, name, this.channelImportance, this.channelDescription);
+                    // Goes through channelId() so that both the builder and the field are
+                    // updated; a second build() on this loader then skips this block.
+                    channelId(id);
+                } else if (!TextUtils.isEmpty(this.channelId) && !TextUtils.isEmpty(this.channelName)) {
+                    // An empty id counts as chosen and is left as it is; a named channel is
+                    // created when missing.
+                    ensureNotificationChannel(context, this.channelId, this.channelName, this.channelImportance, this.channelDescription);
                 }
-                // Goes through channelId() so that both the builder and the field are updated; a
-                // second build() on this loader then skips this block.
-                channelId(id);
             }
             // The builder keeps every setting, so repeated builds return notifications with all
             // the settings made so far.
